The list of a user's own service records can only be fetched whole: every request asks for page 1 with the largest possible limit. For someone with a long history that means one big response before anything can be drawn, and a screen that wants to load more while scrolling has no way to ask for it. Let a caller request the records one page at a time, giving the page number and how many records it should hold. A page number or size below one should be rejected as a caller mistake. Screens that fetch the full list today must keep getting exactly that.

Today findListByUserId takes nothing but a callback. Once the login check passes, it fills the request with consultationType "10", page 1 and limit Integer.MAX_VALUE, and posts it to selectListByLoginUser. The request is already a paged one; the method just pins both paging values so that everything comes back in a single page. The caller has no say in either.

So the gap is in the signature and not in the protocol. The keys page and limit are sent on every call, and the result type is ConsultationSheetPageable, whose name suggests that the server answers in pages. I only need to let the two numbers come from outside. No new key, endpoint or result type is involved, which keeps the risk on the server side low.

I add a second findListByUserId that takes page, limit and the callback, and the existing one hands over to it with page 1 and Integer.MAX_VALUE. Simply lowering the fixed limit would be smaller, but ConsultListActivity calls the method with only a callback and probably shows whatever arrives as the complete list, so it would silently lose records. Copying the method body into a separately named paged version would leave two places that must agree on the record type and the login check. Delegation keeps one request builder and leaves that call compiling as it stands.

The two fixed numbers deserve names once they are no longer buried in the request. FIRST_PAGE is public, because a screen that loads more needs to know where to start and where to return on a refresh, and guessing between 0 and 1 is a classic slip. That counting begins at 1 follows from the present request, which asks for page 1 to obtain everything. NO_LIMIT stays private: a caller who wants all the records already has the shorter method, and pairing that limit with a later page makes no sense.

Out-of-range values need a decision. A page of 0 or a limit of 0 has no clear meaning, and how the server treats it is unknown; it may well read one of them as "everything". Clamping would hide the mistake, and a loading loop could then show page 1 twice. I throw an IllegalArgumentException that names both values. The check comes before the login check, so a wrong call fails the same way whether or not somebody is logged in. The full-list call always passes 1 and Integer.MAX_VALUE, so it can never trip it.

Some values make this concrete. A call with only a callback sends page 1 and limit 2147483647 under the present lines, and it sends the same two values, with the same consultationType, afterwards. A request for page 2 with 20 records cannot be expressed at present; with the change it sends page 2 and limit 20. A call with page 0 and limit 20 throws before anything is posted.

The login rule carries over, since the paged request goes through the same isLogin branch. The class comment says record calls go to startLoginActivity() without sending when nobody is logged in, and that remains true for valid arguments. The same comment should also mention that records can be read whole or by page. The remark beside the request about always asking for everything would become false there, so its content moves to the description of the full-list method.

A test should pin the request body in both forms: the callback-only call with page 1 and Integer.MAX_VALUE, and the paged call with exactly the numbers given, both with consultationType "10". It should also cover page 0 and limit 0 throwing with nothing posted, and page 1 with limit 1 being accepted as the lowest valid pair. What still has to be checked is how the server answers a page past the end; probably that is an empty page, and a scrolling screen would use it to stop.

@@ -3,8 +3,8 @@
  * consultationType or collectionType and serviceId as the collection key. It adds service detail
  * and service tree lookups under homeService. Record and collection calls check
  * UserManager.INSTANCE.isLogin() and otherwise call startLoginActivity() without sending. The
- * detail and tree lookups send regardless of login. It is built from an activity or a
- * BaseFragment.
+ * detail and tree lookups send regardless of login. The user's service records can be read all at
+ * once or one page at a time. It is built from an activity or a BaseFragment.
  */
 package com.normevex.plantmobile.net.homepage;
 
@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class ServiceComm extends CommonComm {
+    /**
+     * The number of the first page of the user's service records. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The limit that puts all of the user's service records in the first page. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ServiceComm(AppCompatActivity activity) {
         super(activity);
     }
@@ -42,15 +50,29 @@
     }
 
     /**
-     * 根据用户Id获取我的服务列表 */
+     * 根据用户Id获取我的服务列表: all of the user's records of this type, asked for in one page. */
     public void findListByUserId(CommonCallback<ConsultationSheetPageable> callback) {
+        findListByUserId(FIRST_PAGE, NO_LIMIT, callback);
+    }
+
+    /**
+     * 根据用户Id分页获取我的服务列表: one page of the user's records of this type.
+     *
+     * @param page  the page to read, counted from FIRST_PAGE
+     * @param limit the largest number of records in a page, at least 1
+     * @throws IllegalArgumentException if page or limit is too small, whether logged in or not
+     */
+    public void findListByUserId(int page, int limit,
+                                 CommonCallback<ConsultationSheetPageable> callback) {
+        // The meaning of a smaller page or limit is left to the server, so neither is sent.
+        if (page < FIRST_PAGE || limit < 1) {
+            throw new IllegalArgumentException("page: " + page + ", limit: " + limit);
+        }
         if (UserManager.INSTANCE.isLogin()) {
             Map<String, Object> body = new HashMap<>();
-            // Requests page 1 with Integer.MAX_VALUE as the limit, so all of the user's records of
-            // this type are asked for in one page.
             body.put("consultationType", "10");
-            body.put("page", 1);
-            body.put("limit", Integer.MAX_VALUE);
+            body.put("page", page);
+            body.put("limit", limit);
             post("front/user/home/homeConsultationRecord/selectListByLoginUser", body,
                     callback);
         } else {
